If the image article screen opens without a network, or the article request fails, the pager stays empty for good. The user sees a toast once and then a blank screen. Nothing retries the request, so the only way to see the article is to back out and open it again. The screen should recover by itself: when the user comes back to it, and when they tap the caption area after a failure, it should try the request again. A short hint in the caption should say that a tap reloads. Once the article has loaded, none of this should change.

Today onCreate checks CommonUtil.isNetworkAvailable once. If that fails it shows the "网络不可用" toast and never sends the request. The comment above that check even says that nothing retries later. If the request does go out but the status is not OK, the rtnCode is wrong or Gson cannot parse the body, the handler gets a failure message and shows the "文章获取失败，请稍后尝试" toast. Either way imageArticleDetailVo stays null, the adapter has no items and the caption is blank. onResume is empty, so coming back to the screen does nothing either.

I want one entry point that starts the request only when it makes sense. It needs a non-null articleId, an article that has not loaded yet, and no request already in flight. It will be a private loadArticleIfNeeded method with a flag that says whether to show the no-network toast. onCreate calls it with the toast on, which keeps the current first-launch behaviour exactly. onResume calls it with the toast off. Without that, a user whose network is still down would get a second toast right after the one from onCreate, because onResume always follows onCreate.

To stop duplicate requests I need to know that one is running. A boolean field, isArticleLoading, is set at the start of makeImageArticleDetailRquest2. It is cleared at the top of the handler branch for UPDATE_IMAGE_ARTICLE_MSG, before the success check, so success and every failure path all clear it. The agent callback probably always fires once per call, because every branch in onObjectReceived ends in sendResultMessage. If the agent could drop a callback entirely, the flag would stay set and block retries. That is worth checking in the agent, but the handler side is covered.

For "already loaded" I reuse imageArticleDetailVo != null and add no second flag. The handler assigns it only on the success path with a non-null object, which is exactly when the pager gets filled. After that, every retry trigger becomes a no-op. This matters because initImageIndicator appends dots to indicationLL and never clears it. A second successful load would double the dots, and this guard rules that out.

The user-facing trigger is a tap on infoDescriptionTV. That view is empty and idle while nothing has loaded, and it already covers a good area of the screen. I considered a tap on the pager itself. An empty ViewPager is awkward to make clickable, and once loaded it would fight with swipes. The caption currently gets setClickable(false), which a click listener would override anyway. So I drop that call and attach the listener, which calls loadArticleIfNeeded(true). After a successful load the tap does nothing because of the loaded guard. ScrollingMovementMethod still scrolls long captions, and setting a click listener does not change how the view scrolls.

The hint tells the user the tap exists. It is a constant caption string, "加载失败，点击此处重新加载", written through updateItemContent, which also scrolls the caption back to the top. It appears in both failure branches of the handler and in the no-network branch of loadArticleIfNeeded, so every case that leaves the screen empty ends with it. The existing failure toasts stay exactly as they are. On success the handler already overwrites the caption with the first image's content when the list is not empty, so the hint disappears on its own. If the loaded list is empty, the hint would stay even though the tap does nothing. To avoid that, I clear the caption when the load succeeds and only then let the first image's content replace it.

First example: the user opens an article in airplane mode. Today they get the toast and a blank screen forever. With the change they get the same toast and the caption shows the hint. After they switch the network on and tap the caption, isArticleLoading becomes true, the request goes out and a successful reply fills the pages and dots. If they instead leave the app and come back, onResume sends the request silently.

Second example: the server answers with a head.rtnCode other than "000000". Today the failure toast appears and nothing more can happen. With the change the flag is cleared, the toast still appears, the hint is shown and a tap retries. A tap while a request is running is ignored, so rapid taps send only one request.

Returning from the comment screen also runs onResume. The article is normally loaded by then, so nothing is re-requested and commentCountInt is not touched. A test should pin down four things: one request per onCreate/onResume pair, no toast from onResume, no request after success, and a retry after a failure. It should also check that the dot count equals the image count after a retry that follows a failure.

@@ -93,6 +93,14 @@
 	 * the caller.
 	 */
 	private int commentCountInt = -1;
+	/**
+	 * True while an article request is in flight, so a retry never starts a second request.
+	 */
+	private boolean isArticleLoading = false;
+	/**
+	 * Caption shown while the article could not be loaded; tapping the caption then retries.
+	 */
+	private static final String RELOAD_HINT = "加载失败，点击此处重新加载";
 	private TextView commentCountTv = null;
 	private ImageView moreIV = null;
 	
@@ -122,12 +130,9 @@
 			initViewPager();
 			initTitleBar();
 			initMorePopupWindow();
-			// Without a network the pager stays empty and nothing retries the request later.
-			if(CommonUtil.isNetworkAvailable(this)){
-				makeImageArticleDetailRquest2(articleId);
-			}else{
-				Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
-			}
+			// Without a network the pager stays empty until the screen is resumed or the caption
+			// is tapped, either of which retries the request.
+			loadArticleIfNeeded(true);
 		} else {
 			this.finish();
 		}
@@ -258,7 +263,14 @@
 		infoViewPager = (ViewPager)findViewById(ResUtil.getResofR(this).getId("content_pager"));
 		infoDescriptionTV = (TextView)findViewById(ResUtil.getResofR(this).getId("info_description_tv"));
 		infoDescriptionTV.setMovementMethod(ScrollingMovementMethod.getInstance()); //设置滚动
-		infoDescriptionTV.setClickable(false);
+		// Before the article has loaded, tapping the caption retries the request; once it has
+		// loaded the tap does nothing.
+		infoDescriptionTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticleIfNeeded(true);
+			}
+		});
 		indicationLL = (LinearLayout)findViewById(ResUtil.getResofR(this).getId("indication_ll"));
 		// Only page selection matters: it updates the caption and the highlighted dot.
 		infoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -337,6 +349,8 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == UPDATE_IMAGE_ARTICLE_MSG) {
+				// Every result, success or failure, ends the running request so a retry may start.
+				isArticleLoading = false;
 				// A message without a data bundle counts as a failure.
 				boolean isSuccess = msg.getData().getBoolean("isSuccess", false);
 				if(isSuccess) {
@@ -356,6 +370,8 @@
 						}
 						imagePagerAdapter.setImgItem(articleImagesList);
 						imagePagerAdapter.notifyDataSetChanged();
+						// Clears a reload hint left by an earlier failure.
+						updateItemContent(null);
 						if(articleImagesList.size() > 0) {
 							updateItemContent(articleImagesList.get(0).getContent());
 						}
@@ -374,10 +390,12 @@
 						updateCommentCountTextView();
 					} else {
 						Toast.makeText(VoiceInfoImageArticleDetailActivity.this, "文章获取失败，请稍后尝试", Toast.LENGTH_LONG).show();
+						updateItemContent(RELOAD_HINT);
 					}
 				}
 				else {
 					Toast.makeText(VoiceInfoImageArticleDetailActivity.this, "文章获取失败，请稍后尝试", Toast.LENGTH_LONG).show();
+					updateItemContent(RELOAD_HINT);
 				}
 			}
 		}
@@ -408,7 +426,26 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Requests the article unless it has already loaded or a request is still running. The
+	 * network warning toast is shown only when showNetworkToast is true.
+	 */
+	private void loadArticleIfNeeded(boolean showNetworkToast) {
+		if(articleId == null || imageArticleDetailVo != null || isArticleLoading) {
+			return;
+		}
+		if(CommonUtil.isNetworkAvailable(this)){
+			makeImageArticleDetailRquest2(articleId);
+		}else{
+			if(showNetworkToast) {
+				Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+			}
+			updateItemContent(RELOAD_HINT);
+		}
+	}
+	
 	private void makeImageArticleDetailRquest2(String articleId) {
+		isArticleLoading = true;
 		voiceInformationAgent.getVoiceInformationImageArticleDetail2(new BaseAgent.AgentCallback() {
 			@Override
 			public void onObjectReceived(int statusCode, JSONObject response) {
@@ -476,6 +513,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Retries silently when the user comes back to a screen whose article never loaded;
+		// onCreate has already shown any network warning.
+		loadArticleIfNeeded(false);
 	}
 }
